Frame's two constructors each carry their own copy of the color derivation, and inside each copy the "double below 0x55, otherwise 0xFF" and "divide by three" rules are spelled out three times, once per channel. Any change to the shading has to be repeated in six places. The derivation should exist once, with both constructors producing exactly the same colors and modes they produce today.

The full constructor stores the three mode bytes, the Rect and the base color. It then declares local lightenfactor and darkenfactor values and builds fillColor and edgeColor with two long packRgb expressions. Each expression writes its per-channel rule out for red, green and blue in turn. The two-argument constructor repeats all of this word for word, except that it assigns 0 to colorMode, paintMode and cornerMode. So the same arithmetic exists six times for each color. If the two copies ever drift apart, a Frame built as new Frame(rect, Globals.colorLight), as the facilities and info screens build theirs, would shade differently from one built with explicit modes, and nothing would flag it.

I see two kinds of duplication, and I am handling both. First, the two-argument constructor can delegate to the full one as this(area, color, (byte)0, (byte)0, (byte)0). That sets the same three zero modes, the same bounds reference and the same color. The javadoc saying it derives colors the same way with all modes at 0 then becomes literally true. Second, the per-channel rules move into two small private static helpers, lightenChannel and darkenChannel. The factors 2 and 3 become private static final constants beside them instead of locals declared in each constructor. I place the helpers at the end of the class, after setPosition, so the constructor reads as a sequence of plain assignments. A single helper that writes both fields was another option. I prefer the channel helpers because the existing comments describe the rule per channel, and the packRgb calls stay readable.

Behavior must not move at all. With base 137,59,0, red is 137, which is not below 0x55, so lightenChannel gives 0xFF. Green is 59, which is below it, so the result is 118. Blue stays 0. That is 255,118,0, the same as the inline ternaries, and darkenChannel gives 137/3=45, 59/3=19 and 0, as the comment promises. The boundary stays exclusive: a channel of exactly 0x55 saturates to 0xFF before and after. Integer division still truncates in the same way. The two comments above the assignments stay accurate, so I keep them as they are.

Nothing outside the constructors changes. The public fields, setColors and setPosition keep their signatures. Callers that set colorMode after construction, as the status bar and several panels do, see the same initial state. Explicit field initializers such as fillColor = 0 still run before the delegated body, as they did before the duplicated body, so the order of assignments is unchanged. The helpers are private and static, so no caller can depend on them.

A test should build both constructors with the same base color and check that fillColor and edgeColor match each other and match the hand-computed values. It should use 137,59,0 and also a channel at exactly 0x55 and one at 0x54 to pin the saturation edge. It should also check that the two-argument form leaves all three modes at 0 and keeps the caller's Rect as bounds.

@@ -30,14 +30,11 @@
 		bounds = area;
 		this.color = color;
 		
-		int lightenfactor = 2;
-		int darkenfactor = 3;
-		
 		// Each channel below 0x55 is doubled and anything higher saturates to 0xFF, so the result
 		// stays within one byte; base 137,59,0 gives 255,118,0.
-		fillColor = Globals.packRgb((Globals.extractRed(color) < 0x55 ? Globals.extractRed(color) * lightenfactor : 0xFF), (Globals.extractGreen(color) < 0x55 ? Globals.extractGreen(color) * lightenfactor : 0xFF), (Globals.extractBlue(color) < 0x55 ? Globals.extractBlue(color) * lightenfactor : 0xFF));
+		fillColor = Globals.packRgb(lightenChannel(Globals.extractRed(color)), lightenChannel(Globals.extractGreen(color)), lightenChannel(Globals.extractBlue(color)));
 		// Integer division by 3 per channel; the same base gives 45,19,0.
-		edgeColor = Globals.packRgb((Globals.extractRed(color) / darkenfactor), (Globals.extractGreen(color) / darkenfactor), (Globals.extractBlue(color) / darkenfactor));
+		edgeColor = Globals.packRgb(darkenChannel(Globals.extractRed(color)), darkenChannel(Globals.extractGreen(color)), darkenChannel(Globals.extractBlue(color)));
 		
 	}
 	
@@ -46,18 +43,7 @@
 	 */
 	public Frame( Rect area, int color ) {
 		
-		this.colorMode = 0;
-		this.paintMode = 0;
-		this.cornerMode = 0;
-		
-		bounds = area;
-		this.color = color;
-		
-		int lightenfactor = 2;
-		int darkenfactor = 3;
-		
-		fillColor = Globals.packRgb((Globals.extractRed(color) < 0x55 ? Globals.extractRed(color) * lightenfactor : 0xFF), (Globals.extractGreen(color) < 0x55 ? Globals.extractGreen(color) * lightenfactor : 0xFF), (Globals.extractBlue(color) < 0x55 ? Globals.extractBlue(color) * lightenfactor : 0xFF));
-		edgeColor = Globals.packRgb((Globals.extractRed(color) / darkenfactor), (Globals.extractGreen(color) / darkenfactor), (Globals.extractBlue(color) / darkenfactor));
+		this( area, color, (byte)0, (byte)0, (byte)0 );
 		
 	}
 	
@@ -153,4 +139,25 @@
 		
 	}
 	
+	private static final int LIGHTEN_FACTOR = 2;
+	private static final int DARKEN_FACTOR = 3;
+	
+	/**
+	 * Lightens one color channel for the fill color.
+	 */
+	private static int lightenChannel( int channel ) {
+		
+		return channel < 0x55 ? channel * LIGHTEN_FACTOR : 0xFF;
+		
+	}
+	
+	/**
+	 * Darkens one color channel for the edge color.
+	 */
+	private static int darkenChannel( int channel ) {
+		
+		return channel / DARKEN_FACTOR;
+		
+	}
+	
 }
